Tapping the avatar in a praise message row can open the wrong profile or crash the app. The row remembers only its position, and the message is looked up again in the list at tap time. The activity shares its list with the adapter, so if that list is cleared, refilled or shifted before the rows are redrawn, the tap either lands on a different message or runs past the end of the list. The tap should always open the profile belonging to the row the user actually sees, whatever has happened to the list since that row was drawn.

Today `getView` stores the row's position in the holder through `setLayoutPosition` and then fills the row through `bindViewHolder`. The click handler on the avatar calls `getItem(layoutPosition)`, which is `mPriseMessageList.get(position)`, and opens `UserInfoActivity` with the `getUserId()` of whatever message sits at that index at tap time. The comment above the lookup says this outright: the result reflects what the list holds at that index at that moment. That is the weakness. The user taps what is on screen, not an index.

The adapter does not own its list. The constructor keeps the reference it is given, and both activities pass their own `mPriseMessageList`. So any change the activity makes to that list shows up in the adapter immediately. The rows are only redrawn when `getView` runs again, and that is probably triggered by a `notifyDataSetChanged` call that comes some time later. Between those two moments the stored position and the list disagree.

Take a list of three messages A, B and C, with the row at position 2 showing C's avatar. If a refresh in the activity probably clears the list before loading the new page, a tap in that window calls `getItem(2)` on an empty list. That throws an IndexOutOfBoundsException from inside a click handler and crashes the app. The `priseMessage != null` check after the lookup never gets a chance to run.

Now suppose a new message N is inserted at index 0 instead. The list becomes N, A, B, C, and the same tap calls `getItem(2)`, which returns B. The screen still shows C's nick and avatar, but B's profile opens. Nothing fails, so this version of the bug is silent and harder to notice.

The fix is to let the holder keep the message it was last bound with, alongside its position. `bindViewHolder` already fetches `priseMessage` from the list as its first step. Handing that same object to the holder right there ties the tap to exactly the data that was drawn: the nick, the avatar, the talent tag and the cover all come from that object. The click handler then reads its user id from the stored message and makes no list lookup at all.

With that in place, the two examples above both open C's profile. That is what the row visibly shows, and it stays so until the row is rebound with something else. The null check in `onClick` becomes meaningful, because it covers a holder that has never been bound.

I considered keeping the position lookup and adding a bounds check against `getCount()`. That would stop the crash, but the insert case would still open B's profile for C's avatar. It would also turn a crash into a silent no-op whenever the index happens to be out of range.

Re-reading the position from the view hierarchy at tap time is not a real option here either. A plain `BaseAdapter` holder has no notion of a current adapter position. The only trustworthy link between what the user sees and what they tapped is the object the row was drawn from.

`setLayoutPosition` and `getLayoutPosition` are public members of a public inner class, and `getView` still sets the position on every call. I leave them exactly as they are, so anything else that reads the position keeps working. `getItem` also stays unchanged, because it is the adapter's public contract and its behaviour is not part of this problem. The holder gains a public setter and getter for the bound message, in the same style as the position pair. The comment on the new field explains why the avatar tap reads from it.

The comment in `onClick` that describes the tap-time lookup would become false, so it has to be rewritten to describe the bound message. The file header also says that a tap uses the recorded position, and that has to change to say the tap uses the bound message.

The comment about opening the profile for the message's own `userId` rather than its user object stays as it is. Which id the profile opens for is not in question here, only which message it comes from. The store happens before any of the `Glide` calls or text setting in `bindViewHolder`. So even if a later line in the bind fails, the holder never points at the previous row's message while showing a new one's header.

A test should fill the adapter with three messages, bind a row at position 2 and then clear the backing list without rebinding. Tapping the avatar should start `UserInfoActivity` with C's user id, and no exception should be thrown. A second case should insert a message at index 0 and check that the tap still yields C's id rather than B's. A third should rebind the same recycled holder to position 0 and check that the tap then follows the new message.

@@ -1,8 +1,10 @@
 /*
  * Lists praise messages, one row per message, showing the praising user's nick, round avatar and
  * talent tag, the time of the praise and the praised item's cover. getView inflates or recycles a
- * row, records its position in the holder and fills it through bindViewHolder. A tap on the avatar
- * uses that recorded position to open UserInfoActivity for the message's user.
+ * row, records its position in the holder and fills it through bindViewHolder, which also hands the
+ * holder the message it now shows. A tap on the avatar opens UserInfoActivity for the user of that
+ * bound message, so the profile always matches the row that was tapped, even if the list has
+ * changed since the row was drawn.
  */
 package com.solrorel.beauty.adapter;
 
@@ -80,6 +82,10 @@
 
     private void bindViewHolder(PraiseMessageHolder holder, int position) {
         PriseMessage priseMessage = mPriseMessageList.get(position);
+        // Remember the displayed message itself, before anything else is filled in. The list is
+        // shared with the caller, so a stored position can point at another message (or past the
+        // end) once the list changes and before this row is bound again.
+        holder.setPriseMessage(priseMessage);
 
         User user = priseMessage.getDao_user();
         holder.tvTime.setText(TimeUtil.getDisplayTime(priseMessage.getCreated_at()));
@@ -122,11 +128,17 @@
          */
         private int layoutPosition;
 
+        /**
+         * Message this holder currently shows, set by bindViewHolder. The avatar tap reads the user
+         * from here rather than looking the position up again in the list, which may have been
+         * cleared, refilled or shifted since the row was drawn. Null until the first bind.
+         */
+        private PriseMessage priseMessage;
+
         @OnClick(R.id.item_prise_msg_img_header)
         public void onClick(View view) {
-            // The message is looked up at tap time from the stored position, so it reflects what
-            // the list holds at that index at that moment.
-            PriseMessage priseMessage = getItem(layoutPosition);
+            // The message is the one this row was last bound with, so the profile matches the
+            // avatar on screen whatever the list holds at this row's position at tap time.
             if (priseMessage != null) {
                 // Opens the profile for the userId read from the message itself, not from its user
                 // object.
@@ -142,6 +154,14 @@
             return layoutPosition;
         }
 
+        public void setPriseMessage(PriseMessage priseMessage) {
+            this.priseMessage = priseMessage;
+        }
+
+        public PriseMessage getPriseMessage() {
+            return priseMessage;
+        }
+
         public PraiseMessageHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
